hasChanges only says whether anything in an edited record differs from the stored baseline. A screen that edits one part of the record cannot tell whether that part was touched or another one was. Callers should be able to learn which parts of the record differ. The uploaded document lists should be reported apart from the other user information fields, since documents and typed fields are different kinds of edit. The comparison rules must stay as they are, and hasChanges must keep giving the same answer for every record, including while no baseline is set.

hasChanges walks through the record section by section and returns true at the first section that differs from originalPersonalInfo. That is enough for a plain "discard your changes?" question, but everything the method works out on the way is thrown away. It already computes userInformationChanged, freeJobChanged, governmentalChanged and secondJobChanged as separate values, and each of them only serves to trigger an early return.

The early return also means that the method often does not know the full answer itself. If the user information differs, the job sections and the clubs are never compared. A caller that wants to know whether the second job was edited cannot get this from hasChanges, because true may come from any earlier section.

This matters because edits are sent with a section attached. The click listener of the job step, for instance, calls validate with either ValidationSection.JobFree or ValidationSection.JobGov, so callers already think in parts of the record, while the change check only knows the whole.

The smallest sound step is to keep the comparisons where they are and let them fill a set instead of returning. I turn the body of hasChanges into changedSections, which returns a Set of a small enum, Section, and hasChanges becomes a check that this set is not empty. There is then only one copy of the field rules, so the two answers cannot drift apart.

I considered adding one boolean method per section. Each of them would need its own baseline check and its own null handling, and hasChanges would have to combine them all. A caller interested in two sections would make two calls, whereas with a set it asks once and tests membership.

I also considered reusing ValidationSection as the element type, since it is already imported. It answers a different question, though: it selects the validation that an edit request carries. One of its values is WithoutCheck, which names no part of a record at all. A separate enum nested in the view model keeps the two ideas apart.

The user information section needs one real split. Its condition mixes typed fields such as edu and stateId with four document lists: jobDocs, incomeDocs, noResalatDoc and secondJobDocs. If I kept them together, adding a document would look the same as correcting a phone number. I therefore take the four listsEquivalent calls out of that condition and evaluate them right after it, under Section.Documents, with the same isEquivalentTo matching. The comment above the field comparison currently says that those lists are part of it, so that comment has to change as well.

The split does not alter the overall answer. Today the section counts as changed when any field or any list differs. Afterwards a differing field adds UserInformation, a differing list adds Documents, and either one makes the set non-empty. The null guard is preserved too: when userInformation is missing on either side, neither entry is added, just as the present code yields false in that case.

As a first example, take a baseline whose edu is "BSc" and whose govNationalCode is "1", and an edited record with edu "MSc" and govNationalCode "2", everything else being equal. Today hasChanges returns true right after the user information section, and the governmental difference goes unnoticed. With the new code changedSections returns UserInformation and GovernmentalAndPrivate, and hasChanges still returns true.

As a second example, let jobDocs be null in the baseline and an empty list in the edited record, with no other difference. listsEquivalent treats null against empty as a change, so hasChanges returns true today, with no hint that a document list is the reason. Afterwards the set holds only Documents and hasChanges is still true. If instead edu goes from null to "", that pair counts as equal, the set is empty and hasChanges returns false, as it does now.

The unset baseline needs a deliberate choice. hasChanges returns true when originalPersonalInfo is not initialised, so changedSections must not return an empty set there. I return all six sections, because without a baseline nothing can be shown to be unchanged. A caller that asks about a single section then gets the same cautious answer that hasChanges gives for the whole record.

One thing does change inside: a differing section no longer stops the comparison, so all sections are compared on every call. The extra work is a handful of string comparisons and some short lists. isSameAs, matchesIgnoringBlank and equalsNotEmpty are now also reached when an earlier section differs. They are probably pure comparisons, which is worth confirming, since a side effect or an exception there would surface more often than before.

While I am in these lines, the free job and second job sections can each become a single condition, because each rests on one call: isSameAs for the former and matchesIgnoringBlank for the latter. Both values must be non-null before the call, which keeps the rule that a missing section counts as unchanged. The clubs keep their unguarded comparison, so a null club list against an empty one still counts as a change. The doc comment on originalPersonalInfo should also mention changedSections, because that is now the method that checks isInitialized.

A test should pin down that each section, changed alone, yields exactly its own entry, and that a differing document list yields Documents without UserInformation. It should also cover two sections changed together, a section missing on one side, null against "" in a text field, and a view model without a baseline, which must report all six sections. In every one of these cases hasChanges should equal whether the set is non-empty, and its result should match what it returns today.

@@ -67,8 +67,9 @@
     var currentPersonalInfo: PersonalInfoView = PersonalInfoView()
 
     /**
-     * Baseline for hasChanges; being lateinit, reading it through requireOriginalPersonalInfo
-     * before it is assigned throws, while hasChanges checks isInitialized first.
+     * Baseline for changedSections and hasChanges; being lateinit, reading it through
+     * requireOriginalPersonalInfo before it is assigned throws, while changedSections checks
+     * isInitialized first.
      */
     lateinit var originalPersonalInfo: PersonalInfoView
 
@@ -264,18 +265,36 @@
         return originalPersonalInfo
     }
 
+    /**
+     * The parts of a record that changedSections tells apart, in the order they are compared.
+     * Documents stands for the four document lists, which are held in userInformation but
+     * reported separately from its other fields.
+     */
+    enum class Section {
+        UserInformation,
+        Documents,
+        FreeJob,
+        GovernmentalAndPrivate,
+        SecondJob,
+        Clubs
+    }
+
+    // True when at least one section differs from the baseline, and always true without a baseline.
+    fun hasChanges(personalInfo: PersonalInfoView): Boolean {
+        return changedSections(personalInfo).isNotEmpty()
+    }
+
     // Null and empty strings, and null and zero flags, count as equal; a missing section counts as unchanged.
-    fun hasChanges(personalInfo: PersonalInfoView): Boolean {
-        // Without a baseline the record is treated as changed, so a check made before
-        // originalPersonalInfo is set always returns true.
+    fun changedSections(personalInfo: PersonalInfoView): Set<Section> {
+        // Without a baseline the whole record is treated as changed, so a check made before
+        // originalPersonalInfo is set always returns every section.
         if (!::originalPersonalInfo.isInitialized) {
-            return true
+            return Section.values().toSet()
         }
         val original = originalPersonalInfo
-
-        // Sections are checked in a fixed order (user, free job, governmental and private, second
-        // job, clubs), and the method returns true at the first changed one without comparing the
-        // rest.
+        val changed = linkedSetOf<Section>()
+
+        // Every section is compared, in the order of the enum, even after a changed one is found.
         val originalUserInformation = original.userInformation
         val currentUserInformation = personalInfo.userInformation
         val userInformationChanged = if (originalUserInformation == null || currentUserInformation == null) {
@@ -283,7 +302,7 @@
         } else {
             // Every field uses the null-equals-empty or null-equals-zero rule except nationalCode,
             // which uses plain equality, so null against "" there counts as a change; the four
-            // document lists go through listsEquivalent with isEquivalentTo.
+            // document lists are compared separately below.
             !(areEquivalentNumbers(originalUserInformation.guideFlag, currentUserInformation.guideFlag) &&
                 areEquivalentNumbers(
                     originalUserInformation.validatorFlag, currentUserInformation.validatorFlag) &&
@@ -308,9 +327,34 @@
                     originalUserInformation.emergencyCall, currentUserInformation.emergencyCall) &&
                 areEquivalentStrings(originalUserInformation.email, currentUserInformation.email) &&
                 areEquivalentStrings(originalUserInformation.edu, currentUserInformation.edu) &&
-                listsEquivalent(originalUserInformation.jobDocs, currentUserInformation.jobDocs) { first, second ->
-                    first.isEquivalentTo(second)
-                } &&
+
+                areEquivalentStrings(originalUserInformation.stateId, currentUserInformation.stateId) &&
+                areEquivalentStrings(originalUserInformation.cityId, currentUserInformation.cityId) &&
+                areEquivalentStrings(originalUserInformation.genderId, currentUserInformation.genderId) &&
+                areEquivalentStrings(
+                    originalUserInformation.marridgeId, currentUserInformation.marridgeId) &&
+                areEquivalentStrings(
+                    originalUserInformation.residenceId, currentUserInformation.residenceId) &&
+                areEquivalentStrings(
+                    originalUserInformation.degreeId, currentUserInformation.degreeId) &&
+                areEquivalentStrings(
+                    originalUserInformation.companyTypeId, currentUserInformation.companyTypeId) &&
+                areEquivalentStrings(
+                    originalUserInformation.companySizeId, currentUserInformation.companySizeId) &&
+                areEquivalentStrings(
+                    originalUserInformation.address, currentUserInformation.address))
+        }
+        if (userInformationChanged) {
+            changed.add(Section.UserInformation)
+        }
+
+        // The document lists share the null guard of the user information that holds them.
+        val documentsChanged = if (originalUserInformation == null || currentUserInformation == null) {
+            false
+        } else {
+            !(listsEquivalent(originalUserInformation.jobDocs, currentUserInformation.jobDocs) { first, second ->
+                first.isEquivalentTo(second)
+            } &&
                 listsEquivalent(originalUserInformation.incomeDocs, currentUserInformation.incomeDocs) { first, second ->
                     first.isEquivalentTo(second)
                 } &&
@@ -319,39 +363,19 @@
                 } &&
                 listsEquivalent(originalUserInformation.secondJobDocs, currentUserInformation.secondJobDocs) { first, second ->
                     first.isEquivalentTo(second)
-                } &&
-
-                areEquivalentStrings(originalUserInformation.stateId, currentUserInformation.stateId) &&
-                areEquivalentStrings(originalUserInformation.cityId, currentUserInformation.cityId) &&
-                areEquivalentStrings(originalUserInformation.genderId, currentUserInformation.genderId) &&
-                areEquivalentStrings(
-                    originalUserInformation.marridgeId, currentUserInformation.marridgeId) &&
-                areEquivalentStrings(
-                    originalUserInformation.residenceId, currentUserInformation.residenceId) &&
-                areEquivalentStrings(
-                    originalUserInformation.degreeId, currentUserInformation.degreeId) &&
-                areEquivalentStrings(
-                    originalUserInformation.companyTypeId, currentUserInformation.companyTypeId) &&
-                areEquivalentStrings(
-                    originalUserInformation.companySizeId, currentUserInformation.companySizeId) &&
-                areEquivalentStrings(
-                    originalUserInformation.address, currentUserInformation.address))
-        }
-        if (userInformationChanged) {
-            return true
+                })
+        }
+        if (documentsChanged) {
+            changed.add(Section.Documents)
         }
 
         val originalFreeJobInformation = original.freeJobInformation
         val currentFreeJobInformation = personalInfo.freeJobInformation
-        val freeJobChanged = if (originalFreeJobInformation == null || currentFreeJobInformation == null) {
-            false
-        } else {
-            // The free job section leaves its field rules to isSameAs instead of the helpers used
-            // for the other sections.
-            !originalFreeJobInformation.isSameAs(currentFreeJobInformation)
-        }
-        if (freeJobChanged) {
-            return true
+        // The free job section leaves its field rules to isSameAs instead of the helpers used
+        // for the other sections.
+        if (originalFreeJobInformation != null && currentFreeJobInformation != null &&
+            !originalFreeJobInformation.isSameAs(currentFreeJobInformation)) {
+            changed.add(Section.FreeJob)
         }
 
         val originalGovernmentalInformation = original.governmentalAndPrivateInfo
@@ -380,19 +404,15 @@
                     currentGovernmentalInformation.govNationalCode))
         }
         if (governmentalChanged) {
-            return true
+            changed.add(Section.GovernmentalAndPrivate)
         }
 
         val originalSecondJob = original.secondJob
         val currentSecondJob = personalInfo.secondJob
-        val secondJobChanged = if (originalSecondJob == null || currentSecondJob == null) {
-            false
-        } else {
-            // Equality for the second job is decided by matchesIgnoringBlank.
-            !originalSecondJob.matchesIgnoringBlank(currentSecondJob)
-        }
-        if (secondJobChanged) {
-            return true
+        // Equality for the second job is decided by matchesIgnoringBlank.
+        if (originalSecondJob != null && currentSecondJob != null &&
+            !originalSecondJob.matchesIgnoringBlank(currentSecondJob)) {
+            changed.add(Section.SecondJob)
         }
 
         // Clubs have no section guard: listsEquivalent treats two null lists as equal, but a null
@@ -401,7 +421,11 @@
             first.equalsNotEmpty(second)
         }
 
-        return clubInformationChanged
+        if (clubInformationChanged) {
+            changed.add(Section.Clubs)
+        }
+
+        return changed
     }
 
     // Members the screens, observers and coroutines of the wizard call (written from their callers).
